The mapping from Resource.Status to the case labels 1, 2 and 3 is spelled out by hand six times, once for each table. Changing a label or covering another status means making the same change six times, and one missed copy would make switches disagree without any warning. State the mapping in a single place. All six public tables must keep their names, contents and lengths, and must remain separate arrays.

The static initializer allocates five of the six tables and fills every one of them, and caseByStatus gets its array at its declaration instead. Each table then receives the same three assignments: LOADING to 1, SUCCESS to 2, ERROR to 3. Nothing ties the copies together. If someone gives a further status the label 4 in five tables and forgets the sixth, everything still compiles, and a switch reading the forgotten table gets 0 for that status and matches none of its labels.

The tables are meant to be identical, so the mapping should exist once. I want a small private method that allocates one array, sizes it from Resource.Status.values().length, writes the three labels and returns it. Every field then takes its value from a call to that method. I also move the allocation of caseByStatus out of its declaration, so that all six fields are set the same way in the static block. The field stays public, static and final, and the block assigns it exactly once, which is what a final field without an initializer requires.

The tempting shortcut is to build one array and point all six fields at it. That would be shorter still, but it breaks something the file promises: the comment in the initializer says each table is a separate array, so changing one entry leaves the other five unchanged. The arrays are public and mutable, so sharing would be a visible difference. Cloning caseByStatus five times would keep them separate, but it makes the later tables depend on the first being filled beforehand. A method that returns a fresh array on each call has no such ordering concern.

Take thirdCaseByStatus indexed by the ordinal of SUCCESS. Today the entry is 2, because the third group of assignments writes it; afterwards it is 2 because the shared method writes it into the array that call returns. A status outside the three gives 0 in both cases, since a new int array starts at zero and neither form writes to that slot. And if some code sets caseByStatus at the ordinal of ERROR to 9, sixthCaseByStatus still holds 3 there, before and after.

Initialization timing does not move in any way that matters. The method reads no static field of this class, only the enum, so calling it from the static block is safe whatever the order of the assignments. The length still follows the enum, so any ordinal stays in bounds. The existing comments about separate arrays and about 0 meaning an unmapped status remain true, and I leave them where they are. Callers should need no change, because the field names and types are the same.

A test should check that every table has the length of Resource.Status.values(), that the three known statuses give 1, 2 and 3 in each, and that any other status gives 0. It should also assert that no two fields refer to the same array, since that is the property a later simplification would most easily lose.

@@ -13,7 +13,7 @@
     /**
      * Sized from values().length, so indexing by any status's ordinal stays in bounds.
      */
-    public static final int[] caseByStatus = new int[Resource.Status.values().length];
+    public static final int[] caseByStatus;
     public static final int[] secondCaseByStatus;
     public static final int[] thirdCaseByStatus;
     public static final int[] fourthCaseByStatus;
@@ -21,32 +21,24 @@
     public static final int[] sixthCaseByStatus;
 
     static {
-        caseByStatus[Resource.Status.LOADING.ordinal()] = 1;
-        caseByStatus[Resource.Status.SUCCESS.ordinal()] = 2;
-        caseByStatus[Resource.Status.ERROR.ordinal()] = 3;
+        caseByStatus = newCaseTable();
         // Each table is a separate array, so changing one entry leaves the other five tables
         // unchanged.
-        secondCaseByStatus = new int[Resource.Status.values().length];
-        secondCaseByStatus[Resource.Status.LOADING.ordinal()] = 1;
-        secondCaseByStatus[Resource.Status.SUCCESS.ordinal()] = 2;
-        secondCaseByStatus[Resource.Status.ERROR.ordinal()] = 3;
-        thirdCaseByStatus = new int[Resource.Status.values().length];
-        thirdCaseByStatus[Resource.Status.LOADING.ordinal()] = 1;
-        thirdCaseByStatus[Resource.Status.SUCCESS.ordinal()] = 2;
-        thirdCaseByStatus[Resource.Status.ERROR.ordinal()] = 3;
-        fourthCaseByStatus = new int[Resource.Status.values().length];
-        fourthCaseByStatus[Resource.Status.LOADING.ordinal()] = 1;
-        fourthCaseByStatus[Resource.Status.SUCCESS.ordinal()] = 2;
-        fourthCaseByStatus[Resource.Status.ERROR.ordinal()] = 3;
-        fifthCaseByStatus = new int[Resource.Status.values().length];
-        fifthCaseByStatus[Resource.Status.LOADING.ordinal()] = 1;
-        fifthCaseByStatus[Resource.Status.SUCCESS.ordinal()] = 2;
-        fifthCaseByStatus[Resource.Status.ERROR.ordinal()] = 3;
+        secondCaseByStatus = newCaseTable();
+        thirdCaseByStatus = newCaseTable();
+        fourthCaseByStatus = newCaseTable();
+        fifthCaseByStatus = newCaseTable();
         // The last table repeats the same three labels; a switch using it must still treat 0 as an
         // unmapped status.
-        sixthCaseByStatus = new int[Resource.Status.values().length];
-        sixthCaseByStatus[Resource.Status.LOADING.ordinal()] = 1;
-        sixthCaseByStatus[Resource.Status.SUCCESS.ordinal()] = 2;
-        sixthCaseByStatus[Resource.Status.ERROR.ordinal()] = 3;
+        sixthCaseByStatus = newCaseTable();
+    }
+
+    /* Returns a new, filled array on every call, so no two tables share storage. */
+    private static int[] newCaseTable() {
+        int[] table = new int[Resource.Status.values().length];
+        table[Resource.Status.LOADING.ordinal()] = 1;
+        table[Resource.Status.SUCCESS.ordinal()] = 2;
+        table[Resource.Status.ERROR.ordinal()] = 3;
+        return table;
     }
 }
